The web feed parser turns every Resource in an RD Web feed into a connection. A gateway that should offer only published RemoteApps, or only full desktops, has no way to say so. It has to take the whole list and filter it afterwards. By then the parser has already downloaded the .rdp file and icon of every unwanted resource.

It should be possible to leave out RemoteApp resources, desktop resources, or both, before parsing. Excluded resources should cost no downloads and should not show up in the connections. With nothing configured, the result must stay exactly as it is today.

Today the handler treats every Resource start the same way. It creates a fresh Connection and fills in the ID and Title attributes. Only when Type equals "RemoteApp" does it put "||" plus the Alias into remoteProgram; every other type is left as a plain desktop connection. The nested ResourceFile element then fetches and merges the .rdp file, and Icon32 downloads the icon into the RDWeb directory. The closing Resource tag appends the connection to conns. Nothing along that path can drop a resource, so a caller wanting only one kind has to filter the returned array. Worse, every resource has already cost a network fetch for its .rdp file and possibly one for its icon.

The natural place to decide is the Resource start, because the Type attribute is read there anyway. I add two boolean fields, includeRemoteApps and includeDesktops, both defaulting to true. Each gets a setter and an is-getter, in the same style as setLastUpdated and isUpdated. The existing callers construct the handler, call setLastUpdated and then getConnections. They never touch the new setters, so they keep getting every resource exactly as now.

The classification follows the test the code already uses. A resource is a RemoteApp when Type equals "RemoteApp"; anything else counts as a desktop. That includes a missing Type attribute, which today also produces a connection without remoteProgram. I compute that boolean once and reuse it for both the filter and the remoteProgram branch, so the two can never disagree.

When a resource is excluded, I set conn to null and return. This is what makes the rest work without extra state. endElement already only adds the connection when conn is not null, so a skipped resource never reaches conns. The child elements also need to know they belong to a skipped resource. The ResourceFile and Icon32 branches get a check at their top that returns when conn is null. That check must come before any work. In the ResourceFile branch it skips the cookie or NTLM fetch and the RdpConfig parse. In the Icon32 branch it skips both the file write under the RDWeb directory and the download.

An alternative would be a separate "skipping" flag set at Resource start and cleared at Resource end. That duplicates what conn already expresses, and it would need a reset in endElement. Reusing conn == null keeps the state in one place.

There is a side effect on malformed feeds. A ResourceFile before any Resource start currently downloads the .rdp file and then dereferences a null conn outside the try. That throws a NullPointerException out of startElement. An Icon32 in the same position downloads the icon and then hits the null inside its catch-all. With the guards, both are simply ignored. I consider that an improvement rather than a behaviour anyone relies on.

There is also the question of conn after a kept resource. It still holds the last kept connection after its closing tag, as it does today. The next Resource start either replaces it or nulls it, so an excluded resource's children can never write into the previous connection. The Publisher check is untouched. If LastUpdated matches, updated becomes false and both callbacks return before the filter runs, as before.

Take a feed with a desktop resource titled "Full Desktop" (Type "Desktop") followed by a RemoteApp titled "Calc" (Type "RemoteApp", Alias "calc"), each with an .rdp ResourceFile and an Icon32. Under the present lines, both produce connections. Two .rdp fetches happen unless cached, and up to two icons are written. getConnections logs "2 connections from webfeed." With setIncludeDesktops(false), the "Full Desktop" start nulls conn. Its .rdp and icon are never requested and its end tag adds nothing. Only "Calc" comes back, with remoteProgram "||calc", and the log reads "1 connections from webfeed." With both flags false, the array is empty and no downloads happen at all.

Comments have to follow. The class header says each Resource start opens a connection, which is no longer unconditionally true. The conn field comment should say that null marks an excluded resource whose children are ignored. The setter documentation should say the flags must be set before parsing, because they are read as elements stream by.

A test should pin down three cases. With defaults, the same connections come back in the same order as before. With desktops excluded on the two-resource feed, only the RemoteApp is returned, no .rdp request is made for the desktop, and no icon file is created for it. A resource with no Type attribute should be treated as a desktop. Another worthwhile test places an excluded resource right after a kept one and checks that the kept connection's server and icon are not overwritten by the excluded resource's children.

@@ -1,6 +1,7 @@
 /*
  * A SAX handler that turns an RD Web feed into Connection objects. Each Resource start opens a
- * connection, and its .rdp ResourceFile is fetched with the cookie or NTLM credentials and merged
+ * connection unless its type (RemoteApp or desktop) has been excluded, and its .rdp ResourceFile
+ * is fetched with the cookie or NTLM credentials and merged
  * into the RDP options. Icon32 files are saved under the RDWeb directory. The closing Resource tag
  * applies gateway Config settings and appends the connection. A Publisher whose LastUpdated equals
  * the value passed to setLastUpdated turns off all later handling, and downloaded .rdp
@@ -50,9 +51,21 @@
 
 	/**
 	 * The Resource being built; ResourceFile and Icon32 write into it, so they must follow a
-	 * Resource start.
+	 * Resource start. It is null while a Resource whose type is excluded is open, and then its
+	 * ResourceFile and Icon32 elements are ignored without downloading anything.
 	 */
 	private Connection conn;
+
+	/**
+	 * Whether Resources of type RemoteApp become connections; true unless turned off.
+	 */
+	private boolean includeRemoteApps = true;
+
+	/**
+	 * Whether Resources of any other type, which the feed publishes for full desktops, become
+	 * connections; true unless turned off.
+	 */
+	private boolean includeDesktops = true;
 	private String cookie;
 	private String user;
 	private String password;
@@ -111,6 +124,38 @@
 		return updated;
 	}
 
+	/**
+	 * @param includeRemoteApps
+	 *            false to leave RemoteApp resources out of the connections; must be set before
+	 *            parsing
+	 */
+	public void setIncludeRemoteApps(boolean includeRemoteApps) {
+		this.includeRemoteApps = includeRemoteApps;
+	}
+
+	/**
+	 * @return whether RemoteApp resources become connections
+	 */
+	public boolean isIncludeRemoteApps() {
+		return includeRemoteApps;
+	}
+
+	/**
+	 * @param includeDesktops
+	 *            false to leave desktop resources (any Type other than RemoteApp) out of the
+	 *            connections; must be set before parsing
+	 */
+	public void setIncludeDesktops(boolean includeDesktops) {
+		this.includeDesktops = includeDesktops;
+	}
+
+	/**
+	 * @return whether desktop resources become connections
+	 */
+	public boolean isIncludeDesktops() {
+		return includeDesktops;
+	}
+
 	private final URL getURL(String path) throws MalformedURLException, URISyntaxException {
 		// The multi-argument URI constructor quotes characters illegal in a path, which is why
 		// callers pass the already decoded path.
@@ -125,13 +170,21 @@
 		}
 
 		if (RESOURCE.equals(qName)) {
+			boolean remoteApp = "RemoteApp".equals(attributes.getValue("Type"));
+			if (remoteApp ? !includeRemoteApps : !includeDesktops) {
+				// A null conn makes ResourceFile, Icon32 and endElement skip this resource.
+				conn = null;
+				logger.fine("Resource " + attributes.getValue("ID") + " excluded by type.");
+				return;
+			}
+
 			conn = new Connection();
 			RdpOption rdp = new RdpOption();
 
 			conn.id = attributes.getValue("ID");
 			conn.displayName = attributes.getValue("Title");
 
-			if ("RemoteApp".equals(attributes.getValue("Type"))) {
+			if (remoteApp) {
 				rdp.remoteProgram = "||" + attributes.getValue("Alias");
 			}
 
@@ -139,6 +192,9 @@
 
 			return;
 		} else if (RESOURCE_FILE.equals(qName)) {
+			if (conn == null) {
+				return;
+			}
 			String ext = attributes.getValue("FileExtension");
 			if (".rdp".equalsIgnoreCase(ext)) {
 				String rdpUrlDec;
@@ -203,6 +259,9 @@
 			lastUpdated = lastUpdate;
 			return;
 		} else if (ICON32.equals(qName)) {
+			if (conn == null) {
+				return;
+			}
 			String f = attributes.getValue("FileURL");
 			f = HttpTool.decode(f);
 			int pos;
